The main menu reacts to every button release, even while a screen it has already asked for is still on its way. Two quick taps, for example Play and then Score Board, post two starts, so two screens open in a row. The user lands on whichever start ran last, and Back leads into the other screen rather than to the menu. The menu should open exactly one screen per visit: the first release wins, and further releases are ignored until the user is back on the menu. Buttons should work normally again after returning.

Today `onTouch` acts on `ACTION_UP` only. It compares the touched view's id with each of the five buttons and, on a match, builds a `Runnable` that creates an intent with `FLAG_ACTIVITY_REORDER_TO_FRONT` and calls `startActivity`. That runnable goes onto the handler's queue with `postAtFrontOfQueue`. Nothing records that a start is already pending, so each release posts another one. The `synchronized (this)` block does not help. Touch events arrive on the main thread one at a time, so the lock never sees contention, and it stores nothing between events.

The gap shows between a release and the moment the menu is paused. In that window the menu is still on screen and its buttons still take touches. A second release on any button posts a second start. With two different buttons, both screens are started, one on top of the other. Because each runnable goes to the front of the queue, a later one can run ahead of an earlier one if both are still waiting. Then the screen the user tapped first may end up on top. With the same button twice, the reorder flag probably keeps a second instance from being created. Even so, the second start is wasted work at best.

What I want is a single pending start per visit to the menu. The first release that matches a button opens its screen. Any release after that is dropped until the menu resumes, whether it lands on the same button or another one.

The natural place to remember this is a boolean field on the activity, `opening`. It is set when a start is posted and cleared in `onResume`. `onResume` is the right point to clear it. The menu is paused as soon as any screen it started comes forward, and it resumes when the user comes back. So every return re-arms the buttons, and so does the very first display of the menu. The field starts out false anyway. Clearing it in `onResume` also covers a menu that is reordered back to the front rather than recreated.

I could clear the flag inside the posted runnable, right after `startActivity`. But the new screen is not yet in front at that point, and the menu can still take a touch before it pauses. That would bring back the same double start, only in a shorter window. Clearing it in `onPause` has a similar problem: the pause comes from the start we want to guard, and a stray release between pause and the menu vanishing would slip through. `onResume` is the one event that means the user is looking at the menu again.

Where the check lives matters too. The five branches are copies of one another and differ only in the target class. Putting the guard into each copy would mean five identical tests and five assignments, and a sixth button added later could easily miss it. So I fold the shared body into one private helper, `open`, which takes the screen's class. It returns at once if `opening` is already true. Otherwise it sets the flag, builds the same intent with the same flag, and posts it with `postAtFrontOfQueue` as before. The comment about running ahead of a posted music call moves with it. Each branch shrinks to a single call. The id comparisons, the `ACTION_UP` test, the `synchronized` block and the final `return true` stay exactly as they are. So which events are consumed and which button maps to which screen do not change.

The flag is touched only on the main thread: in `onTouch`, in the helper called from it, and in `onResume`. It needs neither `volatile` nor any extra locking. The runnable captures the class through a final parameter, which Java's anonymous classes require.

Now the edge cases. If `startActivity` throws, for instance because a screen is missing from the manifest, the exception escapes the runnable on the main thread and the app goes down. That is what happens today too, so the flag cannot leave a living menu stuck. A release that matches no button does not call the helper, so it does not set the flag. A touch that starts on one button and is released elsewhere is still reported to the view that got the down event. That behaviour is unchanged, and only the first such release now counts.

Two examples make the difference concrete. Say the user lifts a finger from Play and, before the game appears, lifts another from Score Board. Today the first release posts a start of `FreeCell` and the second posts a start of `ScoreBoard`. Both run, and two screens open. With the guard, the first release sets `opening` and posts the `FreeCell` start. The second finds `opening` true and returns without posting anything, so only the game opens. Later the user presses Back, the menu resumes, and `opening` goes back to false. A release on Score Board then opens the score board as usual.

Second example: a single tap on How To Play on a fresh menu. Before and after the change, one start of `HowToPlay` is posted at the front of the queue, the menu pauses, and the music stop is posted as it is now. Nothing about that path differs for the user.

Several comments become false or incomplete and need mending. The file header says a button release posts a runnable, and that is now true only for the first release after a resume. The doc comment on `onTouch` says each match posts its own start, and it now only asks to open its screen, with later requests dropped. I add a short comment on the new field and one in `onResume` explaining why the flag is cleared there. The helper gets its own short doc comment. Nothing outside this class refers to the branches or their runnables. The other screens only hold a button whose id is `MainMenu`, a layout id and not this class. So no caller is affected.

A test for this should release two different buttons back to back while the menu is still in front. It should assert that exactly one activity start is issued and that it is for the first button. Then it should drive the menu through pause and resume and check that a new release starts its screen again. A third case worth pinning down is a release on something that is not one of the five buttons. It must not block the next real tap.

@@ -1,6 +1,7 @@
 /*
  * Main menu screen with five buttons that open the game, help, about, settings and score board
- * screens, and a banner ad. A button release posts a runnable to the front of the handler's queue.
+ * screens, and a banner ad. The first button release after the menu resumes posts a runnable to
+ * the front of the handler's queue; later releases are ignored until the menu resumes again.
  * That runnable starts the target screen with FLAG_ACTIVITY_REORDER_TO_FRONT, which brings forward
  * an instance already in the task instead of creating a new one. Music starts on resume when the
  * saved "music" preference is true and stops on pause.
@@ -40,6 +41,9 @@
 	Button howtoplay;
 
 	Handler handler = new Handler();
+
+	// Set once a screen start has been posted; cleared again in onResume.
+	private boolean opening = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,7 +87,8 @@
 
 	/**
 	 * Navigation happens only on ACTION_UP, and returning true consumes every event. The view id
-	 * is compared with each button in turn, and each match posts its own start.
+	 * is compared with each button in turn, and a match asks to open its screen. Only the first
+	 * such request after the menu resumes posts a start; the rest are dropped.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -91,72 +96,23 @@
 				
 				
 				if (v.getId() == play.getId()) {
-
-					Runnable u = new Runnable() {
-						public void run() {
-							Intent game = new Intent(context, FreeCell.class);
-							game.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-							startActivity(game);
-						}
-					};
-					// postAtFrontOfQueue runs the start ahead of any work already waiting on the
-					// main thread's queue, such as a posted music call.
-					handler.postAtFrontOfQueue(u);
+					open(FreeCell.class);
 				}
 
 				if (v.getId() == howtoplay.getId()) {
-
-					Runnable u = new Runnable() {
-						public void run() {
-							Intent game = new Intent(context, HowToPlay.class);
-							game.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-							startActivity(game);
-						}
-					};
-					handler.postAtFrontOfQueue(u);
+					open(HowToPlay.class);
 				}
 
 				if (v.getId() == aboutus.getId()) {
-
-					Runnable u = new Runnable() {
-						public void run() {
-							Intent game = new Intent(context, AboutUs.class);
-							game.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-							startActivity(game);
-						}
-					};
-					handler.postAtFrontOfQueue(u);
-
+					open(AboutUs.class);
 				}
 
 				if (v.getId() == settings.getId()) {
-
-					Runnable u = new Runnable() {
-						public void run() {
-							Intent game = new Intent(context, Settings.class);
-							game.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-							startActivity(game);
-						}
-					};
-					handler.postAtFrontOfQueue(u);
+					open(Settings.class);
 				}
 
 				if (v.getId() == scoreboard.getId()) {
-
-					Runnable u = new Runnable() {
-						public void run() {
-							Intent game = new Intent(context,
-									ScoreBoard.class);
-							game.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-							startActivity(game);
-						}
-					};
-					handler.postAtFrontOfQueue(u);
+					open(ScoreBoard.class);
 				}
 			}
 		}
@@ -165,9 +121,35 @@
 
 	}
 
+	/**
+	 * Posts the start of the given screen unless a start is already pending. Further requests are
+	 * ignored until this screen resumes, so quick taps cannot open more than one screen.
+	 */
+	private void open(final Class<?> screen) {
+		if (opening) {
+			return;
+		}
+		opening = true;
+
+		Runnable u = new Runnable() {
+			public void run() {
+				Intent game = new Intent(context, screen);
+				game.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+				startActivity(game);
+			}
+		};
+		// postAtFrontOfQueue runs the start ahead of any work already waiting on the
+		// main thread's queue, such as a posted music call.
+		handler.postAtFrontOfQueue(u);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on the menu, from any screen it started, so the next release may open one again.
+		opening = false;
+
 		// The preferences file and the key are both named "music"; a missing key counts as off.
 		SharedPreferences settings = this.getSharedPreferences("music",
 				MODE_WORLD_READABLE);
